When MMKV fails to write a setting, AppPreferences says nothing. The setters for database IDs, source and target languages and offline-install flags discard the outcome, so a lost value only shows up later as a reused ID, a language that has jumped back or an installed pack that looks missing. Each of these setters should tell its caller whether the value was saved, and a failed save should leave a warning in the Android log naming the key and the value. A failure must not throw, existing calls must keep compiling, and keys, stored values and defaults must stay as they are.

The four setters I care about here are setDatabaseId, setFromLanguage, setToLanguage and setOfflineInstalled. Each one is a single call to putLong, putString or putBoolean on the MMKV store, and each returns Unit. Those put methods come from the SharedPreferences.Editor interface, so what they return is the editor for chaining, not an outcome. MMKV knows internally whether the native write succeeded, but on this path the answer is dropped before any Kotlin code can look at it.

That matters because a write can fail for reasons the app does not control. A full disk when the mapped file has to grow is the most likely one, and a store file that cannot be opened properly is probably another. In such a case the setter returns normally, the caller carries on as if the value were stored, and the next read gives something else. The getters cannot help either: they fall back to 0, "zh", "en" or false, and a fallback looks exactly like a setting that nobody has ever chosen.

The database ID is the case where silence costs most. I know that one caller computes its next value as getDatabaseId(type) + 1, and it probably stores that value afterwards. Suppose the stored ID for "note" is 7 and the caller runs setDatabaseId("note", 8) while the store cannot be written. Today the call returns Unit, nothing is recorded anywhere, and a later getDatabaseId("note") still gives 7. The next computed ID is then 8 for a second time, and whoever investigates the clash has no trace leading back to the failed save.

With the new code the same call evaluates store.encode("database_id_note", 8), gets false, logs the warning "Failed to save database_id_note=8 to the MMKV store" under the AppPreferences tag, and returns false. The stored ID is no better off than before, because the setter cannot free disk space. The difference is that the caller can now react, and the log names the exact key and value that were lost. When the write succeeds, the call returns true and logs nothing.

The language setters behave alike. If setToLanguage(3, "fr") fails on an install where type 3 was never set, getToLanguage(3) answers "en", which looks to the user as if the choice had been ignored. Under the present lines that is all anyone ever learns. Under the new lines the setter returns false and the log says "Failed to save k_to_type_3=fr to the MMKV store". For setOfflineInstalled, a lost true means that isOfflineInstalled reports false for a language whose installation has finished, so the user may well be asked to install it again.

The fix rests on MMKV's own encode overloads, which write the same data as the put methods but return a Boolean. For a Long, a String and a Boolean argument, Kotlin picks the matching overload, so the stored format does not change and the getters next to these setters go on reading what they read before. I keep every key string character for character, because values saved by installed versions of the app depend on them. The only difference is that each key moves into a local val, so that the write and the warning cannot drift apart.

I considered reading the value back after each put and comparing it. That would also detect a lost write, but it costs an extra read on every call. It can mislead as well, because the store is opened in multi-process mode: another process might change the same key between the write and the read, and a successful save would then be reported as a failure. The return value of encode answers exactly the question I have, without that race.

I also considered throwing an exception. These are small preferences that get set from UI code, from a database class and from the step that finishes an offline installation. None of those callers has had to expect an exception from a setter so far, and crashing the app because a language choice was not remembered would be worse than the lost choice. Returning false lets a caller that cares act on it, while one that does not care keeps working.

Returning a Boolean alone would not be enough, though, because every existing caller ignores the result and the failure would stay just as silent as it is now. That is why the warning belongs inside AppPreferences. A small private function, reportIfUnsaved, takes the key, the value and the outcome, logs if the outcome is false, and hands the outcome back. All four setters then share one message format. The values it prints are numeric IDs, language codes and booleans, so nothing sensitive reaches the log through it.

Changing the return type from Unit to Boolean is compatible at source level. A call used as a statement still compiles, including one that is the body of an if. A call such as fromLang?.let { AppPreferences.setFromLanguage(3, it) } also still compiles; its let expression merely has a different type, which only matters if somebody uses the result. Modules that call these setters do need to be recompiled, which a normal build of the app does anyway.

I limit the change to settings whose key carries a type or a language, and the header comment says so, so that nobody assumes the same promise for every property. clearAll stays as it is, because MMKV's method of that name returns nothing that could be checked. I also leave out a retry: if the disk is full, an immediate second attempt will most likely fail too, and deciding when to try again is up to the caller.

A test needs a device or an emulator, since MMKV is backed by native code. It should check that each of the four setters returns true on a healthy store and that the matching getter then gives the value back, for example "fr" after setToLanguage(3, "fr"). It should also write under the existing literal keys directly and read through the getters, which pins the key names. The failing branch is harder to provoke, because the store is created inside the object; a nearly full emulator disk is probably the most practical way to see the warning and the false result.

@@ -3,12 +3,18 @@
  * through getter and setter pairs. Those pairs build each key from a fixed prefix plus a type or
  * language argument, so one method serves many keys. A second instance, opened with the ID
  * "no_clear", sits apart from the main store, and clearAll wipes only the main store.
+ *
+ * The setters whose key carries a type or a language return whether MMKV saved the value. A failed
+ * save is logged with its key and value and never throws.
  */
 package com.tools.app.common
 
+import android.util.Log
 import com.tencent.mmkv.MMKV
 
 object AppPreferences {
+    private const val TAG = "AppPreferences"
+
     /**
      * Multi-process mode lets the app's other processes share these values.
      */
@@ -40,6 +46,17 @@
     }
 
     /**
+     * Hands saved back to the setter, after logging the key and value that were lost if it is
+     * false. Losing a setting is no reason to crash, so this does not throw.
+     */
+    private fun reportIfUnsaved(key: String, value: Any, saved: Boolean): Boolean {
+        if (!saved) {
+            Log.w(TAG, "Failed to save $key=$value to the MMKV store")
+        }
+        return saved
+    }
+
+    /**
      * The key is "database_id_" plus type, so "note" reads "database_id_note"; a type never set
      * gives 0.
      */
@@ -48,8 +65,14 @@
         return store.getLong(key, 0L)
     }
 
-    fun setDatabaseId(type: String, id: Long) {
-        store.putLong("database_id_$type", id)
+    /**
+     * Returns false if the ID was not saved. A caller that derives the next ID from getDatabaseId
+     * may then get the same ID again.
+     */
+    fun setDatabaseId(type: String, id: Long): Boolean {
+        val key = "database_id_$type"
+        // encode reports the outcome of the write; putLong would hide it.
+        return reportIfUnsaved(key, id, store.encode(key, id))
     }
 
     //for 20013
@@ -68,8 +91,12 @@
         return store.decodeString("k_from_type_$type") ?: "zh"
     }
 
-    fun setFromLanguage(type: Int, lang: String) {
-        store.putString("k_from_type_$type", lang)
+    /**
+     * Returns false if the source language for this type was not saved.
+     */
+    fun setFromLanguage(type: Int, lang: String): Boolean {
+        val key = "k_from_type_$type"
+        return reportIfUnsaved(key, lang, store.encode(key, lang))
     }
 
     /** Set once the user has signed in. */
@@ -90,8 +117,12 @@
         return store.decodeString("k_to_type_$type") ?: "en"
     }
 
-    fun setToLanguage(type: Int, lang: String) {
-        store.putString("k_to_type_$type", lang)
+    /**
+     * Returns false if the target language for this type was not saved.
+     */
+    fun setToLanguage(type: Int, lang: String): Boolean {
+        val key = "k_to_type_$type"
+        return reportIfUnsaved(key, lang, store.encode(key, lang))
     }
 
     fun isOfflineInstalled(lang: String): Boolean {
@@ -99,8 +130,13 @@
         return store.decodeBool("k_offline_install_$lang", false)
     }
 
-    fun setOfflineInstalled(lang: String, state: Boolean) {
-        store.putBoolean("k_offline_install_$lang", state)
+    /**
+     * Returns false if the flag was not saved. An installed language may then still read as
+     * missing.
+     */
+    fun setOfflineInstalled(lang: String, state: Boolean): Boolean {
+        val key = "k_offline_install_$lang"
+        return reportIfUnsaved(key, state, store.encode(key, state))
     }
 
 }
